The app info message sent to Unity carries the game's package and versions, the SDK version and the appid, but nothing about the device. It also gives no direct signal of whether the SDK is ready: Unity has to guess that from a missing appId. The Unity side should also receive the app's display name, the device model and manufacturer, the Android release and API level, and an explicit flag saying whether the SDK has been initialised. Device details should arrive even when no activity is available or the package lookup fails. Every field sent today must stay as it is.

Today createAppInfoResult builds its object in a single try block. It first resolves the activity held by UnityCallMethod. If there is one, it looks up the PackageInfo and adds packageName, versionName and versionCode. It then always adds sdkVersion from BuildConfig.VERSION_NAME. Last, it adds appId only when MiGameSdk.getInstance().getSdkConfigurations() is non-null. Any exception in the block is printed, and whatever was added before it is still returned.

There are two gaps. The first is that nothing describes the device or the OS. A Unity game that wants to tag reports or adapt behaviour per Android release has no such data in this message. The app info call is the natural place for it, because it already describes the environment the game runs in. The second is that Unity learns the SDK is ready only indirectly, from appId being present. That is awkward to test for on the C# side, and it cannot be told apart from a payload that lost its tail to an exception. The display name of the app is also absent, even though the PackageInfo that gets fetched already has the applicationInfo needed to resolve it.

For the device fields I use android.os.Build, which belongs to the platform library the file already imports from. MODEL, MANUFACTURER, VERSION.RELEASE and VERSION.SDK_INT need no activity and no SDK state. I put them in a small private helper with its own try/catch on JSONException, in the same style as the other builders, and call it right after the JSONObject is created and before the main try. This placement matters. getPackageInfo can throw, and when it does the current code skips everything after it. If the device fields sat inside that block they would be lost in the same way. Outside it, they are present in every payload.

I considered a separate public builder for device info. That would need a new message, and a new call on the Unity side, which the program does not have. Folding the fields into the existing app info payload means the one existing caller gets the richer object without any change. The JSON is a set of keys that Unity reads by name, so new keys do not disturb the existing ones.

The ready flag is the result of the same null check that already guards appId. I read getSdkConfigurations() once into a local boolean, put it as sdkInitialized, and keep the appId put behind that boolean. appId is still only read once configurations exist, which is what the existing comment insists on. That comment then has to be rewritten, because a call before initialisation no longer gives sdkVersion alone.

For appName I use the activity's PackageManager.getApplicationLabel on info.applicationInfo, inside the branch that already has the activity and the PackageInfo. I guard on applicationInfo being non-null. A null there would otherwise raise a NullPointerException that the broad catch swallows, and it would take sdkVersion and the SDK fields down with it. A regression like that would be worse than having no name at all. If the label itself is null, the key is simply left out, which matches how the class treats null values.

Here is an example with no activity reference and the SDK not yet configured. Today the payload is just {"sdkVersion": v}, with v being BuildConfig.VERSION_NAME. Take a device whose Build.MODEL is "M1", MANUFACTURER is "Acme", release is "13" and SDK_INT is 33. The new payload is deviceModel "M1", deviceManufacturer "Acme", osVersion "13", osApiLevel 33, sdkVersion v and sdkInitialized false, with no appId.

Now take a configured SDK and a live activity. Today's payload is packageName, versionName, versionCode, sdkVersion and appId. The new payload has the four device keys first, then those same package keys plus appName, then sdkVersion, sdkInitialized true and appId. All existing values keep their types.

Some edge cases need care. Build.MODEL and the other fields are non-null on real devices, but if one were null, put would just remove the key and not throw, so the helper cannot break the payload. If getPackageInfo throws NameNotFoundException, the device keys are already in place, while sdkVersion and the SDK keys are skipped as they are today. I leave that behaviour alone because the task does not ask about it. The other builders and the logout and exit paths, which reuse the init shape, stay untouched.

The documentation has to follow. The file header says what createAppInfoResult reads, so it gains a sentence about the device fields, which depend on neither the activity nor the SDK. The method's Javadoc lists the new fields, and the comment above the SDK check is corrected. The helper gets a short Javadoc stating that it needs no activity.

A test should pin down a few things. With no activity and null configurations, the payload holds the four device keys, sdkVersion and sdkInitialized false, and lacks appId and the package keys. With configurations present, sdkInitialized is true and appId is there. When getPackageInfo throws, the device keys survive. When applicationInfo is null, appName is absent but sdkVersion is still present.

@@ -3,12 +3,14 @@
  * fresh JSONObject and returns its text, so callers never see an exception. A failed put is only
  * printed, and the fields added before it are still sent. createLogoutResult reuses the init
  * shape. createAppInfoResult reads the activity that UnityCallMethod holds and the MiGameSdk
- * singleton at the moment it is called.
+ * singleton at the moment it is called. It also adds the device model and Android release, which
+ * need neither of them.
  */
 package com.mi.bigking;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.xiaomi.mgp.sdk.BuildConfig;
 import com.xiaomi.mgp.sdk.MiGameSdk;
@@ -72,10 +74,14 @@
     }
 
     /**
-     * The game's package and version, the SDK's version, and the appid once the SDK is initialised.
+     * The game's package, name and version, the device and Android release it runs on, the SDK's
+     * version, whether the SDK is initialised, and the appid once it is.
      */
     public static String createAppInfoResult() {
         JSONObject result = new JSONObject();
+        // The device fields come first and outside the try below, so a failed package lookup
+        // cannot drop them.
+        putDeviceInfo(result);
         try {
             // With no reference, or a reference whose get() gives null, activity stays null and
             // the package fields are skipped; the SDK fields are still added.
@@ -85,11 +91,19 @@
                 result.put("packageName", info.packageName);
                 result.put("versionName", info.versionName);
                 result.put("versionCode", info.versionCode);
+                if (info.applicationInfo != null) {
+                    CharSequence label = activity.getPackageManager().getApplicationLabel(info.applicationInfo);
+                    if (label != null) {
+                        result.put("appName", label.toString());
+                    }
+                }
             }
             result.put("sdkVersion", BuildConfig.VERSION_NAME);
             // getAppId() is read only behind this check, so a call made before the configurations
-            // exist gives sdkVersion alone.
-            if (MiGameSdk.getInstance().getSdkConfigurations() != null) {
+            // exist gives sdkInitialized false and no appId.
+            boolean sdkInitialized = MiGameSdk.getInstance().getSdkConfigurations() != null;
+            result.put("sdkInitialized", sdkInitialized);
+            if (sdkInitialized) {
                 result.put("appId", MiGameSdk.getInstance().getAppId());
             }
         } catch (Exception e) {
@@ -97,4 +111,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Adds the device model, manufacturer, Android release and API level to the given object.
+     * These come from android.os.Build and need no activity, so they are sent even before the
+     * game's activity is known.
+     */
+    private static void putDeviceInfo(JSONObject result) {
+        try {
+            result.put("deviceModel", Build.MODEL);
+            result.put("deviceManufacturer", Build.MANUFACTURER);
+            result.put("osVersion", Build.VERSION.RELEASE);
+            result.put("osApiLevel", Build.VERSION.SDK_INT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
